The main-screen tests only ever select one gallery position on a freshly started screen, and only positions 1 and 2. Nothing checks that the preview shows the first wallpaper at start-up; the start test only checks that some drawable is present. Nothing checks that the screen follows a later selection either. A screen that loads the first selection it sees and then ignores the gallery would pass every test. I want cases for three things: the start-up preview, the preview after moving back to an earlier position, and setting the wallpaper after such a move, so that it uses the latest selection.

Today every test but one follows the same pattern. It calls `select(position)`, which starts the app, calls `setSelection` on the `motor` gallery once, idles the looper and returns the screen. The two positions used are 1 and 2. `startShowsGalleryPreviewAndButtons` is the only test that looks at the screen right after start. For the preview it checks only that `paramesh` has a non-null drawable. Any placeholder would satisfy that, even the wrong wallpaper.

That leaves two gaps, and both come from the test suite's own approach. The first is position 0. The header says outcomes are compared against the drawable named at the selected position in `R.array.believe`, but entry 0 is never compared. The second is that every screen sees exactly one selection. A screen could decode the wallpaper for the first selection event and never react to later ones, or it could hold on to an earlier bitmap. It would still pass `browseShowsSelectedWallpaper` and the set-wallpaper test, because neither ever changes its mind. That kind of bug is what a user browsing a gallery back and forth would hit first.

I want three new cases. The preview after start should match `wallpaper(0)`. After selecting 2 and then going back to 0, the preview should match `wallpaper(0)` and the gallery should report position 0. After selecting 2 and then 1, clicking `warrant` should set a system wallpaper that matches `wallpaper(1)`. The last case checks the button path as well as the preview, because the set action probably reads the current selection separately from whatever drew the preview.

To support these cases I split the existing helpers rather than copying code. `select` already contains the "set selection, then idle" step, and its comment explains why the idle is there. I move that step into a `reselect(screen, position)` helper and have `select` call it, so a test can change the selection on a screen it already holds. `select` behaves exactly as before: start, set selection, idle, return the screen.

The polling loop in `browseShowsSelectedWallpaper` also has to be shared now, since three tests wait for the preview. It tries up to 200 times with a 10 ms sleep, idling after each sleep, until the drawable is a `BitmapDrawable` whose bitmap `sameAs` the expected wallpaper. I move its condition into a `shows(preview, position)` predicate. The loop itself becomes `awaitPreview(preview, position)`, and it keeps the existing comment about the roughly 2 s budget and why it sleeps as well as idles. The browse test then becomes "await 2, assert `shows(preview, 2)`". The assertion is no weaker than before. The old final line cast the drawable and compared it with `sameAs`. The new one requires both the `BitmapDrawable` type and the `sameAs` match. If the drawable is of some other type, the test now fails as an assertion instead of a `ClassCastException`. That is a clearer failure, not a looser check.

Take the browse-back case as an example. Under the current tests nothing ever runs `setSelection(0)` after `setSelection(2)`, so a preview stuck on the position-2 bitmap would go unnoticed. Under the new case, the test first waits until the preview shows `wallpaper(2)`. Without that wait, the later check for position 0 could pass simply because the preview had not yet loaded position 2 and still showed a start-up image. Then it calls `reselect(screen, 0)`, waits again, and requires `shows(preview, 0)` and `getSelectedItemPosition()` equal to 0. A stuck preview leaves the wait loop after 200 tries still showing the position-2 bitmap, and the assertion fails.

For the set-wallpaper case, the old test checked the `FLAG_SYSTEM` bitmap for a single `select(1)`. The new one runs `select(2)` and then `reselect(screen, 1)` before the click. A screen that used its first selection would set the position-2 image, and `sameAs(wallpaper(1))` would be false. I deliberately do not repeat the message check from the existing test. That test already covers the message, and this case is about which image is used.

For the start-up case, I do not change `startShowsGalleryPreviewAndButtons`. I add a separate test that starts the app without selecting anything, waits on `awaitPreview(preview, 0)` and asserts `shows(preview, 0)`. This assumes the gallery's default selection is the first item, which is standard `Gallery` behaviour. It also assumes the screen loads the preview for it, which the existing non-null check already partly expects. Keeping the count and button-label checks in their own test means a preview failure does not hide them.

The header comment says each test "selects a gallery position" and compares the result with the drawable "named at that position". With tests that move between positions, "that position" becomes ambiguous. I reword it to say that some tests move to another position, and that the comparison uses the selected position. No other comment becomes false. The polling comment travels with the loop into `awaitPreview`.

Every call is something the file already uses: `setSelection`, `App.idle`, `getBitmap(FLAG_SYSTEM)` on the wallpaper shadow, and `sameAs`. The one exception is `Gallery.getSelectedItemPosition()`, which is part of the same platform widget API that `getCount` already comes from. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's gallery, preview and three buttons: set as wallpaper, save to Downloads
- * and share. Each test starts the app fresh and selects a gallery position. It compares the
- * outcome with the drawable named at that position in R.array.believe. Messages are checked by
+ * and share. Each test starts the app fresh and selects a gallery position, and some then move to
+ * another position to check that the screen follows the latest selection. It compares the
+ * outcome with the drawable named at the selected position in R.array.believe. Messages are checked by
  * building the elections screen from the intent the app started, since it shows what the app
  * stored under "amounts".
  */
@@ -50,10 +51,28 @@
 
     private static consumers select(int position) {
         consumers screen = App.start().get();
+        reselect(screen, position);
+        return screen;
+    }
+
+    private static void reselect(consumers screen, int position) {
         ((Gallery) screen.findViewById(R.id.motor)).setSelection(position);
         // Idling lets the work the selection triggers run before the caller looks at the screen.
         App.idle();
-        return screen;
+    }
+
+    private static boolean shows(ImageView preview, int position) {
+        return preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(position));
+    }
+
+    private static void awaitPreview(ImageView preview, int position) throws InterruptedException {
+        // Polls up to 200 times with a 10 ms sleep, about 2 s in all. The sleep leaves time for
+        // work outside the main looper as well as idling it.
+        for (int i = 0; i < 200 && !shows(preview, position); i++) {
+            Thread.sleep(10);
+            App.idle();
+        }
     }
 
     private static Bitmap wallpaper(int position) {
@@ -95,17 +114,31 @@
     }
 
     @Test
+    public void startPreviewShowsFirstWallpaper() throws Exception {
+        consumers screen = App.start().get();
+        ImageView preview = screen.findViewById(R.id.paramesh);
+        awaitPreview(preview, 0);
+        assertTrue(shows(preview, 0));
+    }
+
+    @Test
     public void browseShowsSelectedWallpaper() throws Exception {
         consumers screen = select(2);
         ImageView preview = screen.findViewById(R.id.paramesh);
-        // Polls up to 200 times with a 10 ms sleep, about 2 s in all. The sleep leaves time for
-        // work outside the main looper as well as idling it.
-        for (int i = 0; i < 200 && !(preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(2))); i++) {
-            Thread.sleep(10);
-            App.idle();
-        }
-        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(2)));
+        awaitPreview(preview, 2);
+        assertTrue(shows(preview, 2));
+    }
+
+    @Test
+    public void browseBackShowsLatestSelection() throws Exception {
+        consumers screen = select(2);
+        ImageView preview = screen.findViewById(R.id.paramesh);
+        // Waiting for position 2 first makes sure the later check is not met by a start-up image.
+        awaitPreview(preview, 2);
+        reselect(screen, 0);
+        awaitPreview(preview, 0);
+        assertTrue(shows(preview, 0));
+        assertEquals(0, ((Gallery) screen.findViewById(R.id.motor)).getSelectedItemPosition());
     }
 
     @Test
@@ -120,6 +153,17 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(elections.class.getName(), started.getComponent().getClassName());
         assertEquals(App.prefs().getString("vitro", "?"), shownMessage(started));
+    }
+
+    @Test
+    public void setWallpaperAfterBrowsingUsesLatestSelection() throws Exception {
+        consumers screen = select(2);
+        reselect(screen, 1);
+        screen.findViewById(R.id.warrant).performClick();
+
+        // The first selection must not stick: the set bitmap follows the gallery's current position.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(set.sameAs(wallpaper(1)));
     }
 
     @Test
